When the B2B home page shows a technical error, the log does not say so. The offer and member failures come up under the same title, and the exception behind them is dropped. System messages and the no-connection notice leave no trace either. Opening an order while there is no current back stack entry silently loses the article and offer.

Please make the log show which notice the user saw, with the underlying exception for the two failures, and warn when an order opens without its data. It should not repeat on every redraw, and what users see must stay the same.

The home content decides on its own whether each notice appears, and it does so without telling anyone. For offers, the present lines check that the result is an AsyncResult.Error and go straight to the banner with the technical_error title and the deal_error_body text. The user branch does nearly the same with member_error_body. Both results carry an exception, but the only use these lines make of it is comparing the user one's message with an empty string. Whatever caused the failure ends there.

The order callback has a quieter gap. It writes the article and the offer through a chain of safe calls on currentBackStackEntry, and the comment beside it already admits that with a null entry nothing is stored while navigation still happens. The order page then probably opens without its input, and the fault looks as if it belongs to that page. Since the condition is known and tolerated here, this is the place to record it.

For the banners I want the log to sit inside the same condition that shows the banner. The alternative is a block near the top of the content that inspects every input, but it would have to repeat the empty-message rule for the user, the active flag for the system message and the two network flags. Four copied conditions can drift, and then the log claims something the user never saw. Logging in the branch itself makes the two agree by construction.

A bare Timber call in a composable body would run on each recomposition, which is noisy and misleading. So the call goes into a small private composable, LogBannerShown, that wraps it in a LaunchedEffect keyed on the detail text, the banner state and the exception. The effect starts when the branch enters composition and restarts only if one of those changes. It emits no layout, so the column of banners keeps its shape. One helper also keeps the wording uniform across four branches.

Severity follows the SystemBannerState that the banner is given. An Error banner is logged with w and its exception, so the stack trace arrives with the line. Anything else is logged with i, because being offline or receiving an operator message is not a defect in the app. I stay below the error level on purpose: a logging tree may forward errors to a crash reporter, and a failed fetch that the screen already handles probably does not belong there.

Take a user result of AsyncResult.Error(Exception("timeout")). Today the message differs from the empty string, the member banner shows, and the log holds nothing about it. With the new lines the same banner shows and one warning reads "HomePage banner shown: user error", followed by the trace of that exception. Now take AsyncResult.Error(Exception("")), which is how a closed error is kept. The condition is false today and stays false, so there is neither a banner nor a log line, and dismissing an error is not mistaken for a fresh failure.

An error whose exception is null also needs care. For the user, null compared with the empty string is unequal, so the banner does show, and the log must cope. The helper takes a nullable Throwable, and Timber accepts null there and writes just the message. Exceptions normally compare by identity, so a second failed attempt with a new exception object gives a second line even if the banner never left the screen. That is useful, since it shows the retry failed too. If the whole activity is recreated, the effect starts afresh and the line appears again, which is still true of what the user sees.

The system message line includes the page title, because the fact that some message was shown says little without knowing which. The title goes in as a format argument and not as part of the format string, so a title such as "50% off" cannot upset the formatting. The user line deliberately carries nothing from the user beyond the exception.

In the order callback I read the saved state handle once into a local value, set "productArticle" and "offer" through it, and warn if it is null. With an entry present, both keys receive the same values as before and no warning appears. With no entry, both sets are still skipped and navigate is still called, as now; the only difference is the warning. Blocking the navigation would be a behaviour change and a separate decision. The comment there moves along with the code so that it explains the warning too.

A test could plant a recording Timber tree and compose the content. It should pin down one warning with the right exception for a failed offer result, no line for a user error with an empty message, no extra line when an unrelated input changes, and an information line for an active system message but none for an inactive one. The network case deserves both flags: haveNetwork false logs once while closeNetworkPrompt is false, and nothing once the prompt is closed.

@@ -137,6 +137,28 @@
 }
 
 /**
+ * Logs that a banner has come on screen. Call it inside the condition that shows the banner, so
+ * the log and the banner always follow the same rule. An Error banner is logged as a warning
+ * together with its exception, any other banner as information.
+ */
+@Composable
+private fun LogBannerShown(
+    detail: String,
+    state: SystemBannerState,
+    exception: Throwable? = null,
+) {
+    // The effect runs when the banner enters composition and again only if a key changes, so
+    // recomposition does not repeat the line, while a new exception is logged on its own.
+    LaunchedEffect(detail, state, exception) {
+        if (state == SystemBannerState.Error) {
+            Timber.tag("Page").w(exception, "HomePage banner shown: %s", detail)
+        } else {
+            Timber.tag("Page").i("HomePage banner shown: %s", detail)
+        }
+    }
+}
+
+/**
  * Stateless apart from selectedOffer: every value arrives as a parameter, and each close callback
  * is handed unchanged to the banner it dismisses.
  */
@@ -177,11 +199,16 @@
         // unless the controller instance changes.
         DealDetailBottomSheet(it, remember(navHostController) {
             { productArticle: ProductArticle, offer: Offer ->
-                navHostController.currentBackStackEntry?.savedStateHandle?.set("productArticle", productArticle)
                 // Both values are set on the home entry before navigate, so once navigation
-                // completes a destination can read them from its previous back stack entry. If
-                // currentBackStackEntry is null, nothing is stored but navigation still happens.
-                navHostController.currentBackStackEntry?.savedStateHandle?.set("offer", offer)
+                // completes a destination can read them from its previous back stack entry.
+                val savedStateHandle = navHostController.currentBackStackEntry?.savedStateHandle
+                savedStateHandle?.set("productArticle", productArticle)
+                savedStateHandle?.set("offer", offer)
+                // If currentBackStackEntry is null, nothing is stored but navigation still
+                // happens, so the warning tells why the destination finds no values.
+                if (savedStateHandle == null) {
+                    Timber.tag("Page").w("HomePage order opened without back stack entry, article and offer not stored")
+                }
                 navHostController.navigate(NavigationItem.B2B.BenefitsOrder.getRoute())
             }
         }, remember { { selectedOffer = null } })
@@ -377,6 +404,11 @@
                 // system message, then network. An offer error shows here while the strip above
                 // stays empty.
                 if (offers is AsyncResult.Error) {
+                    LogBannerShown(
+                        detail = "offer error",
+                        state = SystemBannerState.Error,
+                        exception = offers.exception,
+                    )
                     SystemMessageBanner(
                         title = stringResource(id = R.string.technical_error),
                         message = stringResource(id = R.string.deal_error_body),
@@ -387,6 +419,11 @@
 
                 // A closed error is kept as an error with an empty message, which hides the banner.
                 if (user is AsyncResult.Error && user.exception?.message != "") {
+                    LogBannerShown(
+                        detail = "user error",
+                        state = SystemBannerState.Error,
+                        exception = user.exception,
+                    )
                     SystemMessageBanner(
                         title = stringResource(id = R.string.technical_error),
                         message = stringResource(id = R.string.member_error_body),
@@ -398,6 +435,10 @@
                 // Only an active page is shown. A null summary becomes an empty message rather
                 // than hiding the banner.
                 if (systemMessage != null && systemMessage.active) {
+                    LogBannerShown(
+                        detail = "system message, ${systemMessage.title}",
+                        state = SystemBannerState.Warning,
+                    )
                     SystemMessageBanner(
                         title = systemMessage.title,
                         message = systemMessage.summary ?: "",
@@ -410,6 +451,10 @@
                 // closeNetworkPrompt false shows the banner; once closeNetworkPrompt is true, it
                 // stays hidden even while offline.
                 if (!appState.haveNetwork && !appState.closeNetworkPrompt) {
+                    LogBannerShown(
+                        detail = "no connection",
+                        state = SystemBannerState.Warning,
+                    )
                     SystemMessageBanner(
                         title = stringResource(id = R.string.no_connection_title),
                         message = stringResource(id = R.string.no_connection_body),
